When one entry in a page of game recharge history cannot be read, the rest of that page is dropped. Entries already taken in stay in the list without the screen being told, and the user gets either no message or "no more records". A reply that never arrives also says "no more records".

Please show every entry that can be read, always refresh the list after a reply, and tell the user how many entries could not be shown. A null reply should say that loading failed. A genuinely empty page, or a reply without the list, keeps today's message.

The handler walks the iGameRechargeList array inside a single try that surrounds the whole loop. Each row is copied into a map by reading string fields such as limit and cardId, and any field that is absent raises JSONException. Because the only catch sits outside the loop, one bad row ends the whole page. The rows before it are already in owner.activity.records, the rows after it are never looked at, and the call to notifyDataSetChanged at the end of the try is jumped over.

That last point is the worst part. The adapter reads the same list object that the loop appends to, so its data has grown without it being told. At best the new rows are invisible until something else triggers a refresh. At worst, if recordList is built on the platform's ListView, which is probable, the next layout can fail with an IllegalStateException, because that widget checks that the item count has not changed behind its back.

The message is wrong as well. The toast depends only on hasRecords, which cannot tell an empty page from a failure. Take a page of three rows where the second lacks cardId. Today the first row is appended, the third is lost, the adapter is not notified, and since hasRecords is already true no toast appears at all. If instead the page holds a single row without cardId, hasRecords stays false and the user reads "没有更多记录", which is untrue: there is a record, and it could not be read. For a history of payments, claiming that nothing exists is a poor way to fail.

I want the failure confined to the row that causes it, so the try belongs inside the loop, around one row. The append comes after all the fields are read, so a row that fails never reaches records half filled, and no clean-up is needed. The catch keeps printing the stack trace and additionally counts the row. With the three-row page above, the first and third rows are appended, the adapter is notified once, and the toast reads "1条记录无法显示". The single bad row gives that same toast instead of the claim that there are no more records.

A smaller remedy would be to keep the outer catch and move only the notification after it. That cures the stale adapter but still throws away good rows behind a bad one. Another would be to fill a missing field with an empty string, but then a payment entry would appear with a blank where an amount or state should be, and nobody would know that it is incomplete. Leaving the row out and saying so is more honest.

With the try inside the loop, fetching the array needs its own treatment. A reply without iGameRechargeList ends in the "no more records" toast today, and the server may well leave the array out when there is nothing to send, so I keep that meaning. Using optJSONArray and a row count of zero expresses it directly. Two small differences follow: that case no longer prints a stack trace, and the adapter is now notified for it, which is harmless with nothing appended. An empty array gives the same toast and the same notification as before.

A null reply is different. It most likely means the request failed, so it gets its own text, "记录加载失败，请稍后重试", chosen before the other cases. Exactly one toast is shown per reply at most, and a page where every row is readable still shows none. RefreshListener only constructs the handler and passes it to execute, so nothing changes for it. One thing still has to be checked: if the next page's offset is derived from the size of records, a skipped row would shift it, although the present code has the same trait whenever it stops early.

A test should pin down the mixed page: good, bad, good yields two appended maps in their original order, one notification, and a message counting one row. Beside it belong a page with only a bad row, an empty array, a reply without the array, and a null reply, each checked for its own toast. The header comment and the comment on hasRecords describe the old behaviour, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Parses one page of game recharge history from a server reply into string maps and appends them
  * to the activity's shared record list, which the list adapter reads. It reaches the activity
  * through the RefreshListener that created it, so records, adapter and recordList must already
- * exist when the reply arrives. Rows are appended first and the adapter is notified after the
- * loop, and the list's refreshing state is ended at the close of every call.
+ * exist when the reply arrives. Rows that can be read are appended first, rows that cannot are
+ * skipped and counted for the user, and the adapter is notified after the loop. The list's
+ * refreshing state is ended at the close of every call.
  */
 package com.bridetor.nxybank.app.life.gameprepaid;
 
@@ -26,17 +27,19 @@
 
     @Override
     public void onJsonLoaded(JSONObject resultJson) {
-        // Set only after a row is appended, so a null reply, a missing array and an empty array
-        // all end in the "no more records" toast.
+        // Set only after a row is appended, so a missing array and an empty array both end in the
+        // "no more records" toast.
         boolean hasRecords = false;
+        // Rows of this page that could not be read and were left out of the list.
+        int unreadableCount = 0;
         if (resultJson != null) {
-            try {
-                JSONArray jsonArray = resultJson.getJSONArray("iGameRechargeList");
-                int i = 0;
-                // A missing key in any row throws JSONException and stops the loop: rows already
-                // appended stay in the list, but the notifyDataSetChanged below is skipped for
-                // them.
-                while (i < jsonArray.length()) {
+            // A reply without the array is treated as an empty page.
+            JSONArray jsonArray = resultJson.optJSONArray("iGameRechargeList");
+            int rowCount = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < rowCount; i++) {
+                // A missing key throws JSONException before the row is appended, so only that row
+                // is lost and the loop goes on with the next one.
+                try {
                     Map<String, String> item = new HashMap<String, String>();
                     item.put("limit", jsonArray.getJSONObject(i).getString("limit"));
                     item.put("cardId", jsonArray.getJSONObject(i).getString("cardId"));
@@ -55,14 +58,20 @@
                     // the change is notified.
                     owner.activity.records.add(item);
                     hasRecords = true;
-                    i++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unreadableCount++;
                 }
-                owner.activity.adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            // Outside the try, so rows that were appended are always announced to the adapter.
+            owner.activity.adapter.notifyDataSetChanged();
         }
-        if (!hasRecords) {
+        // A failure must not be reported as the end of the history.
+        if (resultJson == null) {
+            ToastHelper.showShortToast(owner.activity, "记录加载失败，请稍后重试");
+        } else if (unreadableCount > 0) {
+            ToastHelper.showShortToast(owner.activity, unreadableCount + "条记录无法显示");
+        } else if (!hasRecords) {
             ToastHelper.showShortToast(owner.activity, "没有更多记录");
         }
         // Runs on every path, including a parse failure, so the list never stays in its refreshing
